File uploads are always sent exactly once. The JSON calls can opt into retries after a network or server error, but a multipart upload that fails on a flaky connection goes straight to the listener's onFail. The caller then has to start the whole upload again. Uploads should be able to opt into the same retry behaviour and the same retry limit as the JSON calls. Each resend must still be a proper multipart request to the right URL. Existing upload calls that do not ask for retries must behave exactly as they do today.

Today NetworkCallFilePost hard-codes isRetryEnable to false, and its comment gives the reason. The retry branch in onErr always calls netWorkCall, which builds a JsonObjectRequest from objParam. If an upload were allowed into that branch, it would be resent as a JSON request with whatever body the instance last held. The files and text fields would be lost. So the restriction is really a limit of onErr, not of uploads.

There is a second, quieter reason the restriction holds. fileUpload prefixes apiUrl with BuildConfig.BASE_URL unconditionally and writes the result back into apiUrl. Its own comment says this only works because uploads never retry. A second pass through fileUpload would produce BASE_URL+BASE_URL+path. netWorkCall already avoids this by prefixing only when count is 0. The count field's comment describes count as the marker for the first attempt, "the only one on which netWorkCall adds BASE_URL".

The fix therefore has two parts. onErr must know whether the current call is an upload and resend it through fileUpload. fileUpload must apply the same count == 0 guard that netWorkCall uses. Once both hold, fileUpload can safely be called again from the stored fields. fileParam, fileTextParams, listener, requestType and the already-prefixed apiUrl are all instance fields that NetworkCallFilePost set on the first attempt.

For onErr to tell the two kinds of request apart, I want an explicit boolean field on the instance. NetworkCallFilePost sets it to true. NetworkCallPost and NetworkCallGet reset it to false, next to the other fields they reset. I considered inferring the kind from fileParam being non-null, but that does not work. fileParam is never cleared, so a JSON call made after an upload on the same instance would be misrouted. The class comment says one instance serves one request at a time, but nothing stops reuse in sequence. The explicit reset in every entry point keeps that case correct.

The callers build a fresh NetworkCall for every request and call the five-argument NetworkCallFilePost with url, callback, file map, body map and an empty request type. That signature must keep compiling and keep its current meaning. So I leave the five-argument method in place and have it delegate to a new six-argument overload with retries off. The new overload takes a Boolean isRE just before requestType, mirroring the Boolean isRE the other entry points take. The two overloads differ in arity, so the existing Kotlin call resolves to the old one without ambiguity.

In the new overload, the assignment this.isRetryEnable = isRE unboxes the Boolean before the try block. A null would throw there rather than reach the listener as a CUSTOM failure. NetworkCallPost and NetworkCallGet behave the same way, so I keep that consistency rather than special-casing it. The existing catch still covers a null text map and anything fileUpload throws on the first attempt.

Walking through an example: the new overload is called with apiUrl "upload" and isRE true, and every attempt fails with a Volley error. The first fileUpload sees count 0 and sets apiUrl to BASE_URL+"upload". onErr sees isRetryEnable true and 0 < MAX_RETRY_CALLBACK (2), so count becomes 1 and fileUpload runs again. Now count is not 0, so the URL stays BASE_URL+"upload". The next failure takes count to 2 and sends a third time. On the third failure 2 < 2 is false, so onErr converts the error through getErrorString and calls listener.onFail with that status and message. That is three attempts in total, matching the MAX_RETRY_CALLBACK comment. Under the present code, the same five-argument call makes one attempt and calls onFail after the first failure. With the five-argument form that is still exactly what happens, because isRE is false.

On a resend, getByteData runs again and re-reads each file through AppUtilsKt.getBytes. That is what I want: the multipart body is rebuilt from the files, not from some cached JSON. fileTextParams already contains the latitude and longitude that NetworkCallFilePost put into it. The retry path does not touch the map again, so nothing is duplicated. If the device goes offline between attempts, fileUpload fails immediately with "Internet" / "No Internet Connection", the same as netWorkCall does on a retry, and no further attempt happens.

Only Volley errors reach onErr. A response that arrives but is not a JSON object still ends in the "Parsing Error" onFail inside fileUpload's response callback, without a retry. A response with a non-success status still goes through parseRes to onFail. Retrying on those would resend a file the server has probably already accepted, so I leave them alone. The same holds for JSON calls whose response carries a non-success status.

AppController.setMediaRequestRetryPolicy probably already configures Volley-level retries and timeouts for media requests. The retries here sit on top of that, just as they do for JSON requests with setRequestRetryPolicy. Because uploads can be large, that is one reason to keep the feature opt-in and leave the default off.

Several comments become false and need rewording. The count field's comment must mention fileUpload as well as netWorkCall. The comment above the BASE_URL prefix in fileUpload must now describe the guard instead of relying on "uploads never retry". The comment in NetworkCallFilePost must explain that onErr routes upload retries back through fileUpload. The comment in onErr must say that uploads are rebuilt as multipart. I also document the new overload and the new field.

A test should pin down three things. First, the five-argument NetworkCallFilePost still calls onFail after a single failed attempt. Second, with isRE true, a failing upload is sent three times, every time as a multipart POST to BASE_URL+path with no doubled prefix, and then onFail receives the converted Volley error. Third, an upload followed by a NetworkCallPost on the same instance retries the JSON call through netWorkCall, not fileUpload.

@@ -51,14 +51,20 @@
     private boolean isRetryEnable = false;
 
     /**
-     * Retry counter; it also marks the first attempt, the only one on which netWorkCall adds
-     * BASE_URL to apiUrl.
+     * Retry counter; it also marks the first attempt, the only one on which netWorkCall or
+     * fileUpload adds BASE_URL to apiUrl.
      */
     private int count = 0;
 
     private Map<String, File> fileParam;
 
     private Map<String, String> fileTextParams;
+
+    /**
+     * True while the current call is a multipart upload, so that onErr resends it through
+     * fileUpload instead of netWorkCall.
+     */
+    private boolean isFileUpload = false;
 
     private String requestType = "";
 
@@ -81,6 +87,7 @@
                                 Boolean isS,
                                 String requestType) {
         count = 0;
+        this.isFileUpload = false;
         this.isRetryEnable = isRE;
         this.listener = listener;
         this.apiUrl = apiUrl;
@@ -116,10 +123,25 @@
                                     Map<String, File> fparam,
                                     Map<String, String> map,
                                     String requestType) {
+        // Without the flag, uploads keep their old behaviour and are sent only once.
+        NetworkCallFilePost(apiUrl, listener, fparam, map, false, requestType);
+    }
+
+    /**
+     * Same as the five-argument form, but when isRE is true a failed upload is resent as a
+     * multipart request, up to MAX_RETRY_CALLBACK times, like JSON calls with retries on.
+     */
+    public void NetworkCallFilePost(String apiUrl,
+                                    RLis listener,
+                                    Map<String, File> fparam,
+                                    Map<String, String> map,
+                                    Boolean isRE,
+                                    String requestType) {
         count = 0;
-        // Uploads never retry, because onErr's retry path calls netWorkCall, which would resend as
-        // JSON instead of rebuilding the multipart request.
-        this.isRetryEnable = false;
+        // onErr sees this flag and rebuilds the multipart request through fileUpload, so a retry
+        // never falls back to netWorkCall and a JSON body.
+        this.isFileUpload = true;
+        this.isRetryEnable = isRE;
         this.requestType = requestType;
 
         try {
@@ -148,6 +170,7 @@
                                RLis listener,
                                String requestType) {
         count = 0;
+        this.isFileUpload = false;
         this.isStatusCheck = isS;
         this.isRetryEnable = isRE;
         this.listener = listener;
@@ -224,9 +247,11 @@
         } else {
             long startTime = System.currentTimeMillis();
 
-            // Unlike netWorkCall, this adds BASE_URL every time, which works only because uploads
-            // never retry.
-            apiUrl = BuildConfig.BASE_URL + apiUrl;
+            // As in netWorkCall, apiUrl is rewritten in place, so BASE_URL is added only on the
+            // first attempt and retries reuse the full URL.
+            if (count == 0) {
+                apiUrl = BuildConfig.BASE_URL + apiUrl;
+            }
 
             VMultipartRequest sendRequest = new VMultipartRequest(
                     Request.Method.POST, apiUrl,
@@ -303,11 +328,16 @@
     public void onErr(VolleyError volleyError, String type) {
         Print.P("########### Volley Error ###########");
 
-        // A retry rebuilds the request from the stored fields. When retries are off or used up,
-        // the Volley error is turned into a status and a message for the listener.
+        // A retry rebuilds the request from the stored fields, as a multipart upload again when
+        // the call came from NetworkCallFilePost. When retries are off or used up, the Volley
+        // error is turned into a status and a message for the listener.
         if (isRetryEnable && count < MAX_RETRY_CALLBACK) {
             count++;
-            netWorkCall();
+            if (isFileUpload) {
+                fileUpload();
+            } else {
+                netWorkCall();
+            }
         } else {
             BaseModel error = AppUtilsKt.getErrorString(volleyError);
             Print.P("showNetworkError : " + error.getMessage());
